Tapping the request button on the Contact Us screen sends whatever is in the three fields straight to the server. Blank names, blank messages, whitespace-only input and obviously malformed email addresses all cost a network round trip and a loading dialog. The user is then left with whatever message the server chooses to return. The form should be checked on the device before anything is sent. An incomplete or invalid form should produce a clear message through the screen's existing failure path, and values that are accepted should be sent without stray surrounding whitespace.

Today `sendContact` builds a new `ApiMethods` with the loading flag set to true and passes `name`, `email` and `message` to `jsonSendContactUs` untouched. The comment above that call says so outright: the values go on exactly as given, with no checks in this class. The screen calls it with the raw `getText().toString()` of its edit fields. Whatever the user types, including nothing at all, becomes a request. The only feedback on a bad form is the server's rejection. That arrives through `onResponse` with `isStatus()` false and ends in `view.onFailedResult(responseObject.getMessage())`, after the dialog has been shown and dismissed.

The gap is local validation of the form this presenter exists to send. I want three things. Leading and trailing whitespace should be trimmed from each field. An empty name, email or message should be rejected. An email that does not look like an address should be rejected too. When a check fails, the presenter calls `view.onFailedResult` with a short message and returns before any `ApiMethods` is created, so no dialog appears and no request goes out. When every check passes, the trimmed values are what reach `jsonSendContactUs`.

I route the error through `onFailedResult` on purpose. The view already shows server rejections and transport failures that way, so the screen needs no change and `ContactView` keeps its shape. Adding a dedicated validation callback would mean changing an interface defined elsewhere and every class that implements it. The single-string failure path is enough for the user to know what to fix.

I could put the checks in the activity instead, since it owns the edit fields. But the presenter is the one place every send passes through, and the header comment already describes it as the piece that decides what ends in `onFailedResult`. Keeping the rule beside the call also keeps the activity a thin forwarder. For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. The file is already tied to the Android framework through `android.app.Activity`, and that pattern is the platform's standard one, so I avoid hand-rolling a regex. I add the import for it.

The checks run in a fixed order: name, then email presence, then email format, then message. The user sees the first problem, and the order matches the order of the parameters. The helper returns null when the form is fine, which keeps `sendContact` to a single branch. A small `trim` helper turns a null into an empty string before trimming. That way a null field is reported as missing rather than failing when `trim()` is called on it. The callers today always pass strings from `toString()`, so this only matters for future callers.

Two examples. With name "  tester ", email " someone@example.com" and message "Hello", the present code sends all three strings with their spaces intact. The new code sends "tester", "someone@example.com" and "Hello", and the server response is handled exactly as before. With name "tester", email "not-an-email" and message "Hello", the present code shows the loader, sends the request and reports whatever the server says. The new code calls `onFailedResult("Please enter a valid email")` and never constructs `ApiMethods`. A message of only spaces becomes empty after trimming and yields "Please enter your message".

Other things need updating too. The inline comment claiming there are no checks becomes false, so I rewrite it to describe the validation and trimming while keeping the note about a fresh `ApiMethods` per call. The file's header comment says failures come only from status-false responses and transport failures, so I extend it to mention the local check. `getContactInfo` takes no input and stays as it is. The success, status-false and failure handling inside the send callback also stay as they are.

A test should use a fake `ContactView`. Because `Patterns` needs the Android runtime, it probably has to run under Robolectric or as an instrumented test. It should pin down these cases: a blank or whitespace-only name, a blank email, a malformed email and a blank message each produce exactly one `onFailedResult` with the matching text and no network call. A fully valid form with padded values reaches the API with the trimmed strings. When more than one field is bad, the first failing check in the stated order is the one reported.

@@ -2,12 +2,15 @@
  * Sends the contact form and fetches the app's contact details through ApiMethods, then reports
  * each outcome back to a ContactView. Both calls follow the same pattern. A status-true response
  * goes to the matching success callback. A status-false response or a transport failure both end
- * in onFailedResult with a message. The presenter keeps no state of its own beyond the activity
+ * in onFailedResult with a message. Before the contact form is sent it is trimmed and checked on
+ * the device, and an incomplete or malformed form also ends in onFailedResult, without any network
+ * call. The presenter keeps no state of its own beyond the activity
  * and view it was built with.
  */
 package com.dratezo.tajarob.Activities.AppContent.ContactUs.Presenter;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import com.dratezo.tajarob.Activities.AppContent.ContactUs.View.ContactView;
 import com.dratezo.tajarob.Models.AppContent;
@@ -26,9 +29,19 @@
 
     //region Api Call
     public void sendContact(String name, String email, String message) {
-        // A fresh ApiMethods is built for each call, and name, email and message are passed on
-        // exactly as given, with no checks in this class.
-        new ApiMethods(mActivity, true).jsonSendContactUs(name, email, message, new UniversalCallBack() {
+        // Name, email and message are trimmed first. An empty field or a malformed email is
+        // reported through onFailedResult, the same callback used for server and network
+        // failures, and no request is made. Otherwise a fresh ApiMethods is built for the call
+        // and the trimmed values are sent.
+        String trimmedName = trim(name);
+        String trimmedEmail = trim(email);
+        String trimmedMessage = trim(message);
+        String error = validateContact(trimmedName, trimmedEmail, trimmedMessage);
+        if (error != null) {
+            view.onFailedResult(error);
+            return;
+        }
+        new ApiMethods(mActivity, true).jsonSendContactUs(trimmedName, trimmedEmail, trimmedMessage, new UniversalCallBack() {
 
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -50,6 +63,29 @@
             public void onFinish() {
             }
         });
+    }
+    //endregion
+
+    //region Validation
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first problem found, or null when the form can be sent.
+    private static String validateContact(String name, String email, String message) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (email.isEmpty()) {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email";
+        }
+        if (message.isEmpty()) {
+            return "Please enter your message";
+        }
+        return null;
     }
     //endregion
 
